Decoding a live-area response fails whenever the JSON leaves out a key whose value the model already allows to be null: the player id, the article URL, a team's score, the archive and highlight ids, or the android ad entry. One absent optional value then costs the caller the entire response. A missing key for any of these should read as null. A missing `variable_items` should read as no items, and a missing `ad_url` as no ad. All other keys must stay required, and responses that decode today must give the same values.

The model says in its types that several values are optional. `playerId`, `articleUrl`, `score`, `archiveId`, `highlightId` and `android` are all nullable. In kotlinx.serialization, however, a nullable type only means that JSON `null` is an acceptable value. Whether the key itself may be missing depends on the property having a default value, and none of these properties has one. With the default `Json` configuration, a missing key therefore raises `MissingFieldException`, even though the class has an obvious way to represent the absence.

The consequence is larger than the cause. The exception is not confined to the object that lacks the key, because it aborts decoding of the whole document. `SpblApi` returns a `CurrentAreaLiveResponse`, so a team without a score would prevent the caller from getting any live data, including the video id that has nothing to do with the score.

A team object makes this concrete. Given `{"name":"A","score":null}`, the present `TeamData` decodes to name `A` with a null `score`. Given `{"name":"A"}`, it fails because `score` is required. With a default of `null` on `score`, both inputs produce the same `TeamData`, and `{"name":"A","score":3}` still gives a `score` of 3.

The video object shows the same thing with more keys. For `{"id":"v1"}`, the present `VideoData` fails because `archive_id`, `highlight_id` and `ad_url` are all missing. With the defaults in place, it decodes to `id` equal to `v1`, null for `archiveId` and `highlightId`, and an `AdData` whose `android` is null. A test should cover this input, since it exercises the nested default as well as the plain nulls.

Two of the properties are not nullable but belong to the same problem. `variableItems` is a map whose values may be null, and an empty map already decodes, so a missing key can become `emptyMap()`. `adUrl` is an `AdData`, and its only property may already be null, so "no ad" is a state the type can express today. Once `android` has a default, `AdData()` is exactly that state. I prefer these defaults to making the two properties nullable, because a nullable type would force `mapAreaLiveGame`, which takes the nested `Response`, to be adapted wherever it reads them.

The other option is to set `explicitNulls = false` on the `Json` instance, which makes missing nullable properties decode as null. That setting would apply to every response decoded through the same instance, and it would do nothing for `variableItems` or `adUrl`, because neither is nullable. Putting the defaults on the properties keeps the decision next to the types it concerns, and it works whichever way that setting is configured. If the setting is already in use, the nullable defaults are redundant but harmless.

I am deliberately not giving defaults to the remaining properties. A team without a `name` or a video without an `id` has no sensible substitute, and inventing an empty string would hide a broken response from the caller. Those keys should keep failing loudly. A test should therefore also check that a video object without `id` is still rejected, so that the optional set does not grow by accident.

An explicit `null` for `ad_url` or `variable_items` is a different case from a missing key. Both types stay non-nullable, so under the default configuration such a `null` is still rejected, just as it is now. The model gives no sign that the server sends `null` in those positions, whereas an absent optional value is a natural reading of the nullable types. I would leave that case alone rather than widen the types for it.

Defaults have two side effects worth knowing. The constructors accept fewer arguments, which is compatible with any code that passes all of them. Encoding also changes, because kotlinx.serialization omits properties equal to their defaults unless `encodeDefaults` is enabled, so writing one of these objects back to JSON would drop the null entries. This is a response type, so it is probably only ever decoded, but any place that stores it as JSON should be checked. Reading such stored JSON back would still work, because the omitted keys are now optional. The mapping code probably needs no change either, though it is worth confirming that it looks up `variableItems` entries without assuming that a key exists.

The comments need to move with the behaviour. They currently explain nullability only in terms of JSON `null`, which is how the gap between "may be null" and "may be missing" goes unnoticed. I want the file comment to state the general rule that a default value marks an optional key, and the comments on the affected classes to say what a missing key turns into. Beyond the two inputs above, tests should pin a game object that lacks `player_id`, `article_url` and `variable_items`, and a complete response whose decoded values are all taken from the JSON.

@@ -3,7 +3,8 @@
  * nested data classes. The top level pairs an ApiStatus with a Response, which holds header
  * images, game details and live-video data. HeaderImage is reused for the header and for the live
  * alt and error images. SerialName maps lowercase or snake_case JSON keys onto camelCase
- * properties.
+ * properties. A property with a default value is optional, so its key may be missing from the
+ * JSON. Every other key has to be present, or decoding of the whole response fails.
  */
 package jp.co.garriren.fenberex.data.remote.api.spbl.message
 
@@ -38,6 +39,9 @@
     /**
      * playerId, articleUrl and each value in variableItems are nullable, so they decode from JSON
      * null.
+     *
+     * The keys of these properties may also be missing. playerId and articleUrl are then null, and
+     * variableItems is an empty map.
      */
     @Serializable
     data class GameInfo(
@@ -51,20 +55,23 @@
         val team: List<TeamData>,
         val status: Int,
         @SerialName("player_id")
-        val playerId: String?,
+        val playerId: String? = null,
         @SerialName("article_url")
-        val articleUrl: String?,
+        val articleUrl: String? = null,
         @SerialName("variable_items")
-        val variableItems: Map<String, String?>,
+        val variableItems: Map<String, String?> = emptyMap(),
     )
 
     /**
      * score is nullable, so a team can be decoded with a null score.
+     *
+     * A team without a score key is decoded in the same way as a team with a null score. The name
+     * is always required.
      */
     @Serializable
     data class TeamData(
         val name: String,
-        val score: Int?,
+        val score: Int? = null,
     )
 
     @Serializable
@@ -75,22 +82,31 @@
         val video: VideoData,
     )
 
+    /**
+     * Only id is required. archiveId and highlightId are null when their keys are missing or hold
+     * JSON null.
+     *
+     * A missing ad_url key is decoded as an AdData without any entry, so adUrl itself is never
+     * null.
+     */
     @Serializable
     data class VideoData(
         val id: String,
         @SerialName("archive_id")
-        val archiveId: String?,
+        val archiveId: String? = null,
         @SerialName("highlight_id")
-        val highlightId: String?,
+        val highlightId: String? = null,
         @SerialName("ad_url")
-        val adUrl: AdData,
+        val adUrl: AdData = AdData(),
     )
 
     /**
      * Only the android entry is modelled, and it may be null.
+     *
+     * A missing android key is decoded as null too, so an empty JSON object is a valid AdData.
      */
     @Serializable
     data class AdData(
-        val android: String?,
+        val android: String? = null,
     )
 }
